When no assessment plan is selected, the plan header always shows the hint "建立后加载对应模式的考核项目", which tells the user to create a plan. That hint is misleading once plans already exist: the button next to it reads "选择", yet the caption still talks about creating one and gives no idea how many plans are available. With nothing selected and at least one plan present, the caption should say how many plans there are and invite the user to pick one. The hint should stay as it is when there are no plans yet.

In kind 0 the caption under the "考试计划" title comes from a three-way decision. When the value held by selectedId passes the g8.f_2.k0 check, stored as blank, the caption is the fixed hint "建立后加载对应模式的考核项目". Otherwise the code reads the "assessmentPlans" list from state.data. It shows the name of the first plan whose id matches, or "已选择考核方案" when nothing matches. The button label is worked out separately further down. It reads the same "assessmentPlans" list again and shows "建立" when the list is empty and "选择" otherwise.

The gap is in the blank branch. It never looks at the plans, so the header can show a caption about creating a plan right next to a button that offers to choose one. Take a selection that the k0 check treats as blank, with plans whose ids are "p1", "p2" and "p3". Today the caption is "建立后加载对应模式的考核项目" and the button says "选择". The two disagree, and the user is not told that three plans are waiting. With no plans at all, the hint and "建立" fit together, and that case should not change.

I will read the plan list once, before the branch, and use it in all three places: the matching loop, the new count caption and the button label. Then the caption and the label are based on the same list, so they cannot disagree about whether plans exist. The loop keeps its own `size` and its early break, so it still chooses the first matching plan. The list becomes a local of the whole `composer.P` branch of case 0 rather than of the `if (!blank)` branch. Nothing else in that block is called `plans`, and the default case has its own block, so nothing clashes.

The blank branch then splits in two. With an empty list it keeps the original hint, character for character. With a non-empty list it builds "已有 " + plans.size() + " 个考核方案，请选择". For the example above, the new caption is "已有 3 个考核方案，请选择" and the button still reads "选择". With zero plans the caption is still "建立后加载对应模式的考核项目" and the button still reads "建立". When a selection is present nothing changes: a match shows the plan's name, an empty name still gives an empty caption, and a missing match still shows "已选择考核方案".

I considered leaving the two reads of "assessmentPlans" in place and calling JsonUtils.getJsonObjects a third time inside the blank branch. Each call probably builds a fresh list from the same state.data, so the output would be the same. But three reads of one key in a single pass is needless, and one shared list makes it clear that the caption and the label come from the same data. I also thought about putting the count into the button label instead, but the label is a short action word and the caption row is where the explanation already lives.

Nothing outside kind 0 is involved. The PlanCallback memoisation, the composer.i and composer.g invalidation checks and the node setup stay exactly as they are. The caption still goes through AppScreensKt.SubtitleText, and the label still goes to ToggleComponents.ActionButton. Kind 1, with its icon buttons, journal cards and airport rule cards, does not touch the plan list.

Some comments have to be corrected. The "Caption example" comment says that a blank selection always shows the hint, which will no longer be true. The comment above the button label should say that it uses the same list as the caption. The file header describes the kind 0 caption only as "a caption for the selected plan", so it should now mention the hint and the count for the unselected case.

A test should cover four cases. With a blank selection and no plans, the caption is the hint and the label is "建立". With a blank selection and three plans, the caption is "已有 3 个考核方案，请选择" and the label is "选择". With a blank selection and one plan, the count reads "已有 1 个考核方案，请选择". A non-blank selection with a matching plan still shows that plan's name, and a non-blank selection with no match still shows "已选择考核方案".

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument lambda with two layouts, chosen by kind, which the constructor's
  * argument order fixes. The order (state, model, plan, selected) gives kind 0: a header row with
- * an icon, the "考试计划" title, a caption for the selected plan, and a button that creates or picks a
- * plan. The order (state, plan, selected, model) gives kind 1: a row of two icon buttons, followed
+ * an icon, the "考试计划" title, a caption, and a button that creates or picks a plan. The caption
+ * names the selected plan; with nothing selected it either hints at creating a plan or, when plans
+ * exist, counts them. The order (state, plan, selected, model) gives kind 1: a row of two icon
+ * buttons, followed
  * by cards for the journal entries and airport rules read from the snapshot's data. Both layouts
  * read the snapshot through JsonUtils and hand the planId and selectedId state holders on to the
  * objects they build.
@@ -102,13 +104,17 @@
                         r0.l2_2 selected = this.selectedId;
                         // Caption example: when blank is false and selectedId is "p2", with plans
                         // whose ids are "p1" and "p2", the second plan's name is shown. A selected
-                        // id with no match shows "已选择考核方案". When blank is true, the hint
-                        // "建立后加载对应模式的考核项目" is shown instead.
+                        // id with no match shows "已选择考核方案". When blank is true and there are
+                        // no plans, the hint "建立后加载对应模式的考核项目" is shown instead. When
+                        // blank is true and, say, three plans exist, the caption reads
+                        // "已有 3 个考核方案，请选择", so it matches the "选择" button beside it.
                         boolean blank = g8.f_2.k0((String) selected.getValue());
                         LocalSnapshot state = this.uiState;
+                        // The plan list is read once and shared by the caption and the button
+                        // label below, so both agree on whether any plan exists.
+                        ArrayList plans = JsonUtils.getJsonObjects("assessmentPlans", state.data);
                         String caption;
                         if (!blank) {
-                            ArrayList plans = JsonUtils.getJsonObjects("assessmentPlans", state.data);
                             int size = plans.size();
                             z6.q_2 match = null;
                             // The linear scan stops at the first plan whose id equals the
@@ -124,8 +130,10 @@
                             // A matched plan that has no name yields an empty caption, not the
                             // fallback text.
                             caption = match != null ? JsonUtils.getString("name", "", match) : "已选择考核方案";
-                        } else {
+                        } else if (plans.isEmpty()) {
                             caption = "建立后加载对应模式的考核项目";
+                        } else {
+                            caption = "已有 " + plans.size() + " 个考核方案，请选择";
                         }
                         AppScreensKt.SubtitleText(caption, composer, 0);
                         // This q(true) closes the inner column, so the button that follows is
@@ -133,8 +141,8 @@
                         // below then closes the row.
                         composer.q(true);
                         // The label reads "建立" while there are no plans and "选择" once at least one
-                        // plan exists.
-                        String buttonLabel = JsonUtils.getJsonObjects("assessmentPlans", state.data).isEmpty() ? "建立" : "选择";
+                        // plan exists. It uses the same plans list as the caption above.
+                        String buttonLabel = plans.isEmpty() ? "建立" : "选择";
                         boolean stateChanged = composer.i(state);
                         MainViewModel model = viewModel;
                         // The non-short-circuit | makes composer.i and composer.g run for every
